The gender dialog forgets nothing between showings. If the user taps Female or Male and then closes the dialog without pressing Done (tapping the dimmed area, pressing back or touching outside), that unconfirmed pick stays highlighted the next time the same dialog is shown. Done will then send it as though it had been chosen in the new session. After a confirmed Female, a cancelled tap on Male leaves the dialog showing Male while the profile still says Female. Each showing should start from the last confirmed choice, or from no choice if nothing was ever confirmed.

Today the dialog keeps one piece of state, the `gender` string. Each option's click listener writes it and swaps the two top drawables by hand. The Done listener reads it, and if it is non-empty it dismisses and calls `confirm`. Nothing ever clears it or resets the drawables. The layout_item tap only calls `dismiss()`, and back or outside touches go through the platform's cancel path, which also leaves the fields alone. `show()` is overridden but only forwards to `super.show()`.

So a `ChooseGenderDialog` instance carries its last tapped value across showings whether or not that value was confirmed. The edit-profile screen builds the dialog with `new ChooseGenderDialog(this)`, attaches a listener and calls `show()`. Whenever that same instance is shown more than once, the stale state is what the user sees.

Take an example on the current lines. The user taps Female and Done, so `confirm("Female")` runs and the profile holds Female. They reopen the dialog, tap Male, then tap the dimmed layout_item to back out. `gender` is still "Male" and Male carries the selected layer. They reopen again and see Male highlighted, although the profile says Female. If they press Done without thinking, `confirm("Male")` fires for a choice they had cancelled. With the new lines, the successful Done records "Female" as the confirmed value. The reopen resets `gender` to "Female" and redraws Female as selected and Male as not selected. The cancelled Male pick is gone, and Done sends "Female".

A second example: a fresh dialog where the user taps Male and backs out without ever confirming. Today the next show has Male highlighted and Done sends "Male". Afterwards `confirmedGender` is still null, so the show resets `gender` to null with both options unselected. Done then hits the existing empty check and shows the "Please select your gender" toast, just as it does on a first showing.

Where should the reset happen? One option is to hook each cancel route. I could change layout_item to call `cancel()`, override `cancel()`, or install an `OnCancelListener`. That spreads across three dismissal routes. It would change what layout_item triggers. And an `OnCancelListener` would clash with any listener a caller sets. Resetting in `show()` is simpler and covers every route at once, because whatever closed the dialog, the next showing passes through that single overridden method. A successful Done needs no special handling either. It records the confirmed value before dismissing, so the reset on the next show restores exactly what was just sent.

For this to work, the drawable swapping cannot stay duplicated in the two click listeners. `show()` has to render whatever state it restores, including the no-choice state where both options show the unselected layer. That case the current code never draws explicitly. So I pull the rendering into one private method. It compares `gender` against "Female" and "Male" and picks the selected or unselected layer for each `TextView`. Both click listeners and `show()` then call it. For a tap the visible result is the same as now: the tapped option gets its select layer and the other gets its not-select layer.

The new `confirmedGender` field is set only in the Done branch that passes the empty check, just before `this.dismiss()`, with the same value passed to `confirm`. I keep the existing order of dismiss then confirm, so the listener still runs while the dialog is closing. The comment above the Done listener gets one more clause about the value being remembered. The comment on `gender` now says it is reset on each show, since "null until Female or Male is tapped" would otherwise be incomplete. The no-listener path is untouched. With no listener Done still does nothing, so `confirmedGender` is never set and every show starts empty.

One visible side effect: on the very first `show()`, both options are now set explicitly to the not-select layers. The layout probably starts that way already, since neither click listener has run and nothing else sets drawables. Still, I should check that dialog_select_gender does not declare a different default top drawable. The views exist by then, because the constructor runs `init()`, which calls `onCreate()` and the `findViewById` calls, before any caller can reach `show()`. So the rendering method never touches null views.

Callers see nothing new in the API. The constructor, `setChooseGenderDialogListener`, `show()` and the listener interface keep their signatures. `confirm` still receives exactly "Female" or "Male". The only behavioural difference is that a pick made and then abandoned no longer carries into a later showing.

A test should open the dialog, tap Male, dismiss via layout_item, and show it again. It should then assert that Done produces the toast and no `confirm` call. A second test should confirm Female, reopen, tap Male, cancel with back, reopen and press Done, then assert `confirm("Female")`. It should also check that Female carries the layer_select_female drawable after the reopen.

@@ -34,8 +34,14 @@
     private TextView mTextDone;
     /**
      * Null until Female or Male is tapped; it holds the exact string later passed to confirm.
+     * Each show() resets it to confirmedGender, so a pick that was never confirmed does not survive
+     * a dismissal.
      */
     private String gender;
+    /**
+     * The last value passed to confirm, or null if Done has never succeeded on this dialog.
+     */
+    private String confirmedGender;
 
     public ChooseGenderDialog(Context context) {
         super(context);
@@ -52,27 +58,40 @@
         layoutItem.setOnClickListener(view -> this.dismiss());
         mTextFemale.setOnClickListener(view -> {
             gender = "Female";
-            mTextFemale.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.layer_select_female, 0, 0);
-            mTextMale.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.layer_not_select_male, 0, 0);
+            updateSelection();
         });
         mTextMale.setOnClickListener(view -> {
             gender = "Male";
-            mTextFemale.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.layer_not_select_female, 0, 0);
-            mTextMale.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.layer_select_male, 0, 0);
+            updateSelection();
         });
         // With no listener set, Done does nothing at all, not even the prompt. Otherwise a missing
-        // choice shows a toast and keeps the dialog open. A valid choice dismisses first and then
-        // calls confirm, so the listener runs while the dialog is already closing.
+        // choice shows a toast and keeps the dialog open. A valid choice is remembered as the
+        // confirmed one, dismisses first and then calls confirm, so the listener runs while the
+        // dialog is already closing.
         mTextDone.setOnClickListener(view -> {
             if (mListener != null) {
                 if (TextUtils.isEmpty(gender)) {
                     ToastUtil.showLong("Please select your gender");
                 } else {
+                    confirmedGender = gender;
                     this.dismiss();
                     mListener.confirm(gender);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the selected layer on the option matching gender and the unselected layer on the other.
+     * With no choice both options show the unselected layer.
+     */
+    private void updateSelection() {
+        boolean female = "Female".equals(gender);
+        boolean male = "Male".equals(gender);
+        mTextFemale.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                female ? R.drawable.layer_select_female : R.drawable.layer_not_select_female, 0, 0);
+        mTextMale.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                male ? R.drawable.layer_select_male : R.drawable.layer_not_select_male, 0, 0);
     }
 
     protected void init() {
@@ -92,6 +111,10 @@
 
     @Override
     public void show() {
+        // A choice tapped before the dialog was last dismissed without Done is dropped here, so the
+        // highlighted option and the value Done would send always start from the last confirmed one.
+        gender = confirmedGender;
+        updateSelection();
         super.show();
     }
 
